The only way to wipe the stored decoder results, products, decode records and show history today is to raise the database version. That drops and recreates all six tables on the next open. There is no way to empty the local store at runtime, for example from a "clear all history" or "reset" action. Apps usually offer that without reinstalling or shipping a new schema. The helper should offer one call that empties every table and keeps the schema and version. The call should be all-or-nothing, report how many rows went away and raise failures to the caller.

Right now the helper has two ways to touch whole tables. onCreate creates the six tables if they are missing. onUpgrade drops all six when newVersion is above oldVersion and then reruns onCreate. Everything else goes through the six cached DAO getters. The history presenter uses those getters row by row, with create, update, queryForId, refresh and deleteById. So a caller that wants an empty store has two options. It can loop over every table's DAO and delete rows one at a time, or it can rely on a version bump. Neither fits a user-facing reset. The first spreads table knowledge into callers and is not atomic. The second is a release-time schema action, not a runtime one.

I want the helper itself to own this, since it already owns the list of six model classes and the order they are created in. I will add a public clearAllData() method that throws SQLException and returns a long with the total number of rows deleted. Because the helper owns both the table list and the DAO caches, the method belongs here. A presenter would otherwise need to know about all six types.

I considered reusing the drop path from onUpgrade, meaning drop every table and call onCreate. The code itself almost suggests it. But onCreate swallows SQLException and only logs it. A failure halfway through would then leave some tables missing, and the caller would never hear about it. Dropping also throws away anything the schema carries beyond the rows. TableUtils.clearTable empties a table and leaves it in place, and it returns the count of deleted rows, which gives a useful return value. So I clear instead of drop.

Atomicity is the next point. Six separate clearTable calls could leave a half-wiped store if the fourth one failed. A history entry could then point at a decoder row that no longer exists. I will run all six clears inside TransactionManager.callInTransaction on the helper's connection source. A failure then rolls back every clear and the SQLException reaches the caller. This differs on purpose from how onCreate and onUpgrade only log their errors. A reset button needs to know whether it worked. The connection source comes from getConnectionSource() inside the Callable, so the anonymous class does not depend on reaching the protected field.

For order, I clear the tables in reverse of the creation order: DecodeInfo, DecodeRecord, S2iShowHistoryDto, NanogridProduct, Nanogrid, then NanogridDecodersResponseModel. Judging by the names and by how the presenter stores a decoder model with its nanogrid and product, the later tables probably reference the earlier ones. Clearing the dependents first stays safe if foreign keys are ever enforced. Inside one transaction the order barely matters otherwise, but it costs nothing.

There is one catch specific to this helper: the DAO caches. Clearing a table through TableUtils does not touch any object cache a DAO may hold. If a model class enables caching, queryForId on a cached DAO could still return an object whose row is gone. So after a successful transaction I call clearObjectCache() on each cached DAO that is not null. That call does nothing when no object cache is configured, so it is harmless otherwise. The DAO fields themselves stay set, because the tables still exist and the DAOs remain valid. That is different from close, which nulls them. A private helper keeps the six null checks out of the public method. The null checks matter because a DAO that was never requested, or that was cleared by close, is simply skipped. The caches are only flushed after a commit. After a rollback the rows are still there, and the cached objects still match them.

The file header describes what the helper does with tables and caches. It needs a sentence about the new runtime wipe, so a reader does not think a version bump is still the only way. The class comment stays as it is. Two imports are needed, TransactionManager from ORMLite and Callable from java.util.concurrent.

Here is an example. Say the store holds 2 decoder models, 2 nanogrids, 2 products, 3 show history rows, 4 decode records and 10 decode infos. Today, with no version change, those 23 rows stay until the user reinstalls or the app ships a higher DbConst.DB_VERSION. Only then does onUpgrade drop the tables. With the new lines, clearAllData() returns 23. All six tables still exist, the version is untouched, and the next getShowHistoryDao().queryBuilder() query finds nothing. If instead the clear of S2iShowHistoryDto threw, the transaction would roll back. The caller would get the SQLException, all 23 rows would remain and no object cache would be touched.

Existing callers see no difference, because no getter, close or upgrade behaviour changes. A test should check several things. After inserting rows into each of the six tables, clearAllData returns their sum and every table's countOf is zero. The tables can still take inserts afterwards. A second call returns 0. Calling it before any DAO has been fetched, or right after close, does not throw because of the null DAO fields.

@@ -3,6 +3,8 @@
  * makes every table that is missing. onUpgrade drops all six when the version rises and then
  * reruns onCreate, so stored rows do not survive a version bump. Each DAO getter fills its cache
  * field on the first call. close empties every cache, so the next call fetches a fresh DAO.
+ * clearAllData empties all six tables at runtime in one transaction without dropping them or
+ * touching the version, then flushes the object caches of any DAO fetched so far.
  */
 package com.selvara.database;
 
@@ -12,6 +14,7 @@
 import com.S2i.s2i.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selvara.database.dao.S2iShowHistoryDto;
@@ -23,6 +26,7 @@
 import com.selvara.util.RLog;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * This ORMLite helper opens Selvara.db at DbConst.DB_VERSION using the table config in
@@ -124,6 +128,34 @@
 
 	}
 
+	/**
+	 * Empties all six tables but keeps them, so the schema and DbConst.DB_VERSION stay as they are.
+	 * The tables are cleared in reverse creation order inside one transaction, so a failure rolls
+	 * every table back and the SQLException reaches the caller. Returns the total rows deleted.
+	 */
+	public long clearAllData() throws SQLException {
+		RLog.i("S2iDataBase","clearAllData");
+		Long deleted = TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Long>() {
+					@Override
+					public Long call() throws SQLException {
+						ConnectionSource source = getConnectionSource();
+						long count = 0;
+						count += TableUtils.clearTable(source, DecodeInfo.class);
+						count += TableUtils.clearTable(source, DecodeRecord.class);
+						count += TableUtils.clearTable(source, S2iShowHistoryDto.class);
+						count += TableUtils.clearTable(source, NanogridProduct.class);
+						count += TableUtils.clearTable(source, Nanogrid.class);
+						count += TableUtils.clearTable(source,
+								NanogridDecodersResponseModel.class);
+						return count;
+					}
+				});
+		// Only reached after the transaction commits, so a rollback leaves cached objects alone.
+		clearDaoObjectCaches();
+		return deleted;
+	}
+
 	public Dao<NanogridDecodersResponseModel, Integer> getNanogridDecoderDao()
 			throws SQLException {
 		// Fetched once via getDao and then cached. Each getter below follows this pattern and can
@@ -172,4 +204,29 @@
 		return decodeInfosDao;
 	}
 
+	/**
+	 * Flushes the object cache of every DAO fetched so far. DAOs never fetched, or nulled by close,
+	 * are skipped. The DAO fields themselves stay set because the tables still exist.
+	 */
+	private void clearDaoObjectCaches() {
+		if (nanogridDecoderDao != null) {
+			nanogridDecoderDao.clearObjectCache();
+		}
+		if (NanogridDao != null) {
+			NanogridDao.clearObjectCache();
+		}
+		if (nanogridProductDao != null) {
+			nanogridProductDao.clearObjectCache();
+		}
+		if (showHistoryDao != null) {
+			showHistoryDao.clearObjectCache();
+		}
+		if (decodeRecordDao != null) {
+			decodeRecordDao.clearObjectCache();
+		}
+		if (decodeInfosDao != null) {
+			decodeInfosDao.clearObjectCache();
+		}
+	}
+
 }
